When the work room intro is at or near its 500 character limit, adding text anywhere but the end silently destroys the end of what the user already wrote, and the cursor jumps to the end of the field. The limit should only ever cost the user the part of the new input that does not fit. Text outside that input must stay intact, and the cursor should stay where they were working. An emoji at the limit must not be cut in half. The limit, the toast and the handling of an overlong starting intro stay as they are.

The limit is enforced in afterTextChanged. When the content is longer than 500 characters, the code shows the toast, calls setText with substring(0, 500) and moves the selection to the end. That treats every overflow as if it had happened at the end of the text. It is right for someone typing or pasting at the end, and wrong for someone who has gone back to improve a sentence in the middle.

Take an intro of 498 characters with the cursor at position 100, and a paste of five characters. The content becomes 503 long. The present lines keep the first 500, so all five pasted characters survive and the last three characters of the user's own intro disappear. The cursor then lands at 500, far from the place being worked on. The toast mentions the limit, but nothing says that the ending was damaged, and with a long text the ending may well be scrolled out of sight.

The cause is that afterTextChanged receives only the finished content. It does not know which part is new, so it has no better choice than the tail. The watcher is given that information one callback earlier: onTextChanged receives the start of the change and the number of characters now standing there, but its body is empty. Remembering those two values is enough to decide what should go.

So I want the watcher to keep the start and count of the latest change, and have afterTextChanged remove the surplus from the end of that range. With the same paste, the inserted range is 100 to 105 and the surplus is 3, so characters 102 to 105 go. The first two pasted characters stay, the original ending is untouched, the total is 500 and the cursor sits at 102, right after the part that was accepted.

The surplus always fits inside the latest change. The field holds at most 500 characters before any change, because each earlier pass has enforced that, so whatever lies above 500 has just come in. This also covers replacing a selection. If four characters at position 10 of a full text are replaced by ten, the length is 506, the range is 10 to 20, and the last six of the new characters are removed. The first four remain and everything after the selection is kept.

The other boundary is a field that is already full. Typing one letter in the middle gives 501 characters, and today that letter goes in while the final one falls off. With the new rule the start of the surplus equals the start of the insertion, so the letter itself is removed and the text ends up exactly as it was. That is what a limit should feel like.

There is a second flaw in the same cut. The length counts Java chars, and an emoji outside the basic plane takes two of them. With 499 characters in the field and such an emoji added at the end, the length is 501 and substring(0, 500) keeps only the first half of the pair, which is not a valid character. Since I am choosing a new cut position anyway, it has to respect pairs. The computed position is 500, it falls between the two halves, so it moves back to 499 and the whole emoji is dropped. The intro then stays at 499 characters, which is fine: the limit is a maximum.

I considered keeping setText and building the right string from two substrings. That would give correct content, but it replaces the whole content to remove a few characters, and it probably also disturbs an input method that is in the middle of composing. Deleting the range from the Editable that afterTextChanged already receives is a smaller operation and needs no copy of the content. I still place the cursor explicitly afterwards, so the result does not depend on how a particular paste or keyboard left the selection.

An InputFilter is the other obvious candidate, since the platform's length filter also trims the incoming text. It says nothing to the user, though, so I would need a custom one to keep the toast, and installing filters from code could override any that the layout sets, which would have to be checked. The watcher already owns both the limit and the message, so the correction belongs there.

Deleting inside afterTextChanged fires the watcher again, just as setText does today. The nested pass sees at most 500 characters and skips the branch, so there is no loop and no second toast. It does overwrite the remembered start and count, because the deletion is itself a change. For that reason the cut position and the end of the range go into local variables before the deletion, and the cursor is placed from the local value.

The starting text needs a look as well, because it goes through the same watcher. Setting the whole text is reported as one change from position 0 that covers everything, so an overlong intro still loses its tail and keeps its first 500 characters, apart from the pair adjustment, and the toast still appears. The cursor is moved to the end right after that by the existing call. ApplyWorkRoomActivity starts this screen for a result, and nothing about how it does so has to change.

The number 500 stands three times in the present branch, in the comparison, the toast and the substring. The position calculation needs it too, so I give it one name and use that throughout. The message text and its formatted value stay the same. I put the calculation in a small static method, because the pair check would otherwise crowd the callback and because it depends only on its arguments. The comments that describe the cut have to follow the new behaviour, including the summary at the top.

A test should pin down the contents and the cursor together. The useful cases are the five character paste at 100 into 498 characters, one letter typed into the middle of a full intro, a selection replaced by something longer, and the emoji at 499. An overlong starting intro and an overflow at the very end should show that the first 500 characters still remain. An insertion that lands on exactly 500 should pass through with no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Edits a work room intro of up to 500 characters and returns it to the caller. The starting text
- * comes from the "intro" extra. A text watcher caps the length and enables the right-hand action
+ * comes from the "intro" extra. A text watcher caps the length by dropping the end of what was just
+ * entered, never the text around it. The watcher also enables the right-hand action
  * only while text is present. Tapping the action sets RESULT_OK with the trimmed text under the
  * same "intro" key and closes the screen. The back icon closes without setting a result, so the
  * caller gets RESULT_CANCELED.
@@ -27,6 +28,9 @@
 import com.app.pinealgland.utils.ToastUtils;
 
 public class WorkRoomIntroActivity extends RBaseActivity implements WorkRoomIntroView {
+
+    // Counted in Java chars, so an emoji outside the basic plane takes two.
+    private static final int MAX_INTRO_LENGTH = 500;
 
     //<editor-fold defaultstate="collapsed" desc="views">
     @Bind(R.id.et_content)
@@ -55,6 +59,11 @@
         tvRight.setText("");
 
         etContent.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is. afterTextChanged
+            // only gets the finished content, so onTextChanged keeps these for it.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,21 +71,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String currentText = s.toString();
-                // Example: pasting up to 520 characters shows a toast and cuts the text to the
-                // first 500. The setText call fires this watcher again, but that pass sees 500
-                // characters and skips this branch.
-                if (currentText.length() > 500) {
-                    ToastUtils.showText(String.format("简介最多%d个字", 500));
-                    etContent.setText(currentText.substring(0, 500));
-                    // Moves the cursor to the end of the cut text instead of leaving it where
-                    // setText put it.
-                    etContent.setSelection(etContent.length());
+                // Example: pasting 5 characters at position 100 of a 498 character text shows a
+                // toast and drops the last 3 pasted characters. The text after them is kept.
+                if (s.length() > MAX_INTRO_LENGTH) {
+                    ToastUtils.showText(String.format("简介最多%d个字", MAX_INTRO_LENGTH));
+                    // Held in locals, because the delete call fires this watcher again and that
+                    // pass overwrites the fields. It sees a text within the limit and skips this
+                    // branch.
+                    int insertEnd = insertStart + insertCount;
+                    int overflowStart = findOverflowStart(s, insertStart, insertEnd);
+                    s.delete(overflowStart, insertEnd);
+                    // Leaves the cursor right after the part of the new text that was kept.
+                    etContent.setSelection(overflowStart);
                 }
 
                 // Runs after any cutting, so it reads the final length, and an empty field
@@ -93,10 +105,33 @@
         });
 
         // Set after the watcher is added, so the initial text also sets the action's enabled state
-        // and colour.
+        // and colour. The watcher sees it as one insertion at position 0, so an intro over the
+        // limit loses its end.
         String intro = getIntent().getStringExtra("intro");
         etContent.setText(TextUtils.isEmpty(intro) ? "" : intro);
         etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Finds where to start cutting a text that is over the limit, so that only the end of the
+     * latest insertion is lost. The text was within the limit before that insertion, so the
+     * surplus is never longer than the insertion itself.
+     *
+     * @param text        the whole text, longer than MAX_INTRO_LENGTH
+     * @param insertStart index of the first inserted character
+     * @param insertEnd   index just after the last inserted character
+     * @return index of the first character to drop; the cut runs from there to insertEnd
+     */
+    private static int findOverflowStart(CharSequence text, int insertStart, int insertEnd) {
+        int overflowStart = insertEnd - (text.length() - MAX_INTRO_LENGTH);
+        // Never keeps half of a surrogate pair: an emoji that only fits in part is dropped whole,
+        // which leaves the text one character under the limit.
+        if (overflowStart > insertStart
+                && Character.isLowSurrogate(text.charAt(overflowStart))
+                && Character.isHighSurrogate(text.charAt(overflowStart - 1))) {
+            overflowStart--;
+        }
+        return overflowStart;
     }
 
     @Override
